The wallet page reads the account balance only once, when its views are first built. The recharge and withdrawal entries open their own screens, and those screens change the balance. When the user comes back, the wallet page still shows the old amount until it is closed and opened again, which makes a finished recharge or withdrawal look as if it failed.

The balance should be correct every time the page is visible again. Tapping the wallet entry, which does nothing today, should show the current balance in place.

The page shows three things: the title bar, the balance and a bank-card count. The balance comes from `AccountManager.instance().getMoney()` and is formatted with `StringUtil.transformMoney`. Both calls sit inside `initView`, and a comment next to them admits the problem: the value is read once when the view is built and does not refresh while the screen stays open. `initView` runs only while the activity is being set up, so the amount is fixed for the life of this activity instance.

That alone might be acceptable if nothing could change the balance while the page is open. But this page is the launch point for exactly the screens that do change it. In `onClick`, the recharge entry starts `WalletRechargeActivity` and the withdrawal entry starts `WithdrawalOldActivity`, both with this activity as the context. So the wallet page stays underneath on the back stack while the user recharges or withdraws. Pressing back resumes the existing instance and does not recreate it, so `initView` does not run again and the text view keeps the old figure. The root cause is simply that the only read of the balance is tied to view construction rather than to the page becoming visible.

Take an example. Suppose `getMoney()` returns 100 when the page opens, so the label shows `transformMoney(100f)`. The user opens recharge and tops up 50. The account manager then probably reports 150, though that depends on the recharge screen updating it, which I am assuming. The user presses back. Today the label still shows `transformMoney(100f)`. After the fix, `onResume` runs on the way back, reads 150 and shows `transformMoney(150f)`. Withdrawal works the same way in the other direction: withdrawing 30 from 150 should show 120 on return instead of 150.

The fix is to move the read into one small private method, `refreshBalance`, and call it from `onResume`. `onResume` is the natural hook: it runs right after creation, so the first display is still filled in. It also runs every time the user returns from any child screen, including the red-packet records and bank-card screens. Those probably do not change the balance, but re-reading it there costs nothing.

I considered starting the recharge and withdrawal screens for a result and refreshing in `onActivityResult`. That would need changes to the `start` helpers of those activities, which belong to other classes and are used elsewhere. It would also miss any balance change that arrives some other way. Listening for a change event from the account manager would be the most immediate approach. But nothing in this class shows such a listener, and I would have to invent an API. `onResume` needs nothing beyond the two calls the class already makes.

With `onResume` doing the read, the two balance lines and their stale comment leave `initView`. In their place goes a short note saying where the balance is filled in, so nobody wonders why `initView` no longer touches `mTvWalletBalance`. I do not read the balance in both places. `onResume` always follows `initView` before anything is drawn, so a second read there would only duplicate work. The card-count lines stay exactly as they are; they are a separate matter and this task does not touch them.

The wallet entry, `payment_tv_wallet`, currently hits an empty case. It is on the page showing the balance, and the most useful thing it can do without leaving the page is re-read the balance. That covers a change made while the page stays in the foreground, for example by something the account manager does in the background. So that case now calls `refreshBalance()`. The comment above the switch says the wallet entry does nothing, so it has to change to describe the new behaviour. The header comment at the top of the class gets one sentence saying the balance is read again whenever the page comes back to the foreground.

On access: `onResume` is protected in the platform `Activity`, and the override keeps that access and calls `super.onResume()` first, as the lifecycle requires. `BaseActivity` probably does not override it with wider access. If it did, the override would need to match, so that is worth checking when building. No new imports are needed: `AccountManager`, `StringUtil` and `View` are already imported, and `onResume` needs nothing extra.

On edge cases: `onResume` can run many times, for example after the screen turns off and on, or after returning from the task switcher. Each call is one getter and one `setText`, so repeated calls are harmless. If the balance has not changed, the text is set to the same string. The butterknife binding is in place before `initView` runs, and `onResume` comes after that, so `mTvWalletBalance` is bound when `refreshBalance` first uses it. Taps are only delivered while the activity is resumed, so the wallet-entry case also runs with bound views.

Nothing a caller relies on changes. `start(Context)` still launches the same activity, `onClick` keeps its signature for the generated binding, and the three public fields keep their names and types. The existing Robolectric test drives the activity through `setup()`, which includes resume, so the balance label is still populated by the time it looks.

A focused test should cover the actual bug. It should build the activity, change the balance the account manager reports (probably through whatever setter it exposes), then pause and resume the controller. It should then check that the label equals `StringUtil.transformMoney` of the new amount rather than the old one. A second case should perform a click on the wallet entry after changing the balance and check that the label updates without any lifecycle change.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet page: the title bar, the account balance taken from the account manager and
- * formatted as money, and a bank-card count. It also holds a set of entries that open the bank
+ * formatted as money, and a bank-card count. The balance is read again every time the page comes
+ * back to the foreground, so it reflects recharges and withdrawals made on the screens opened from
+ * here. It also holds a set of entries that open the bank
  * card, recharge, withdrawal and red-packet-record screens. The click targets reach onClick
  * through the OnClick binding rather than through listeners set in initView.
  */
@@ -53,26 +55,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and withdrawal run on their own screens and change the balance held by the
+        // account manager, so the balance is read again whenever this page becomes visible, not
+        // only when its views are first built.
+        refreshBalance();
+    }
+
+    @Override
     public void initView() {
         mTitleBar.setTitle(R.string.self_payment);
         mTitleBar.setOnLeftClickListener(view -> onBackClick(view));
 
-        // The balance is read once when the view is built, so it does not refresh while the screen
-        // stays open.
-        float money = AccountManager.instance().getMoney();
-        mTvWalletBalance.setText(StringUtil.transformMoney(money));
+        // The balance is filled in by refreshBalance(), which onResume() calls right after the view
+        // is built and again whenever the user comes back to this page.
         // The card count is always shown as 0 followed by the unit 张.
         String strBankCardCount = "0" + "张";
         mTvCardCount.setText(strBankCardCount);
     }
 
+    /** Reads the current balance from the account manager and shows it formatted as money. */
+    private void refreshBalance() {
+        float money = AccountManager.instance().getMoney();
+        mTvWalletBalance.setText(StringUtil.transformMoney(money));
+    }
+
     @OnClick({R.id.payment_tv_wallet, R.id.payment_tv_bink_card, R.id.payment_tv_recharge,
         R.id.payment_tv_withdrawl, R.id.payment_tv_packet_records, R.id.payment_tv_meituan})
     public void onClick(View v) {
-        // The wallet entry does nothing and the last entry only shows a toast. The other four
-        // entries open their screens with this activity as the context.
+        // The wallet entry re-reads the balance in place and the last entry only shows a toast.
+        // The other four entries open their screens with this activity as the context; the
+        // balance is read again in onResume() when the user comes back from them.
         switch (v.getId()) {
             case R.id.payment_tv_wallet: //钱包
+                refreshBalance();
                 break;
             case R.id.payment_tv_bink_card: //银行卡
                 BindCardActivity.start(PaymentActivity.this);
